The preference cleanup body (kind 5) changes the preferences while it is still looping over them. It removes stale keys and rewrites kept sets in the middle of iterating `prefs.asMap().entrySet()`. If that map is a live view, which it probably is, the first removal can break the loop. The body also asks for a fresh day stamp for every Set entry, so a pass that runs across midnight can keep some sets under one day and drop others under the next. The cleanup should judge every set against one stamp and end with the same final prefs and total as today.

Kind 5 prunes day-stamp sets out of a `MutablePrefs`. Today it walks `prefs.asMap().entrySet()` and skips every entry that is not a `Set`. For each Set-valued entry it asks `stampStore.stampFor(System.currentTimeMillis())` for the current stamp. If the set contains that stamp, the body counts it in `keptCount` and calls `prefs.set` with an unmodifiable one-element set holding only the stamp. If not, it calls `prefs.checkMutable()` and then `map.remove(key)` on `prefs.entries`. After the loop, the total key is removed when nothing was kept and otherwise set to the count as a Long.

The first problem is that the entries change while they are being iterated. `asMap()` sits right next to direct access to `prefs.entries`. It is most likely a read-only view over that same backing map rather than a copy, though I still have to check this. If it is a view, `map.remove(key)` is a structural change to the map under the live iterator, and the next step of the for-each loop can throw `ConcurrentModificationException`. Whether it does depends on the map type and on where the stale key falls in the iteration order. That makes the failure intermittent from the caller's point of view.

The `prefs.set` calls on kept keys are less dangerous, because replacing the value of an existing key is usually not a structural change. But `set` may go through its own mutability checks or wrap the map differently, and I would rather not depend on that either. The cleanest rule is that nothing touches the prefs until the iteration is finished.

The second problem is the stamp itself. It is computed inside the loop, once per Set entry, from a new `System.currentTimeMillis()` each time. Normally every call returns the same day's stamp. If the pass runs across a day boundary, though, early entries are compared with yesterday's stamp and later ones with today's. Suppose two entries both hold only "d1" and the clock ticks to "d2" between them. The first is kept and rewritten to {d1}, and the second is removed as stale. `keptCount` then counts 1 instead of either 0 or 2. One cleanup pass should judge everything against a single stamp.

The fix is to split the work into two phases. I compute the stamp once before the loop. During the loop I only read: each Set-valued key goes into a list of kept keys if its set contains the stamp, and into a list of stale keys if not. Once the loop is done, I rewrite each kept key to the one-element unmodifiable set and bump `keptCount`. Then I remove each stale key with `key.getClass()` and `prefs.checkMutable()` before `map.remove`, in the same order of steps as today. The total-key handling after the loop does not change, so it sees the same count.

I considered iterating over a snapshot copy of the entry set and keeping the interleaved writes. That would also avoid the iterator failure. But the entries of a copied entry set still point at the live map's nodes, and reading values after writes have started mixes old and new state. Deferring the writes keeps the read phase pure and makes the order of effects obvious. I also rejected switching to an explicit `Iterator.remove()`. The removal has to go through `prefs.entries` after `checkMutable()`, not through the view's iterator. The view is probably unmodifiable anyway, so iterator removal would most likely throw.

The case-level names I introduce are `stamp`, `map` and the two key lists. None of them is declared at the switch level anywhere else in `invoke`, so there is no clash with other cases. The loop variables of the two application loops get distinct names, so they do not shadow the `key` that is declared inside the read loop's block. The lists are `ArrayList`s typed as `List<PrefKey>`, which means adding `java.util.ArrayList` and `java.util.List` to the imports next to the existing `java.util` imports.

I keep `Objects.requireNonNull(stamp)` inside the kept-key step instead of moving it up to where the stamp is computed. Today a null stamp only fails when some set actually contains it. If no set holds null, every Set entry is just removed. Moving the null check earlier would turn that case into an exception, which is a behaviour change that this fix does not ask for. The duplicate-element check on the fresh one-element `HashSet` also stays, with its `Checker.illegalArgument` and early `return null`, exactly as it is.

One small difference is that `stampFor` is now called once per pass, even when there are no Set entries at all, whereas before it was called zero or many times. It is probably a pure formatting function of the time, so calling it once more or fewer times should not be observable. I will check that it has no side effects.

Take the example from the existing comment. The prefs hold k1 → {a, b, today}, k2 → {b}, k3 → {today} and total → 5L. Under the present lines, the iteration reaches k2 and removes it from `prefs.entries` while the view's iterator is still open. With a typical hash-based backing map, the next `hasNext`/`next` call can throw, and the prefs are left half-cleaned: k1 already rewritten, k3 untouched, total still 5. Under the new lines, the read phase collects kept = [k1, k3] and stale = [k2]. The write phase rewrites k1 and k3 to {today}, removes k2 and sets total to 2. That matches the comment's "two of which hold the stamp, leave total = 2".

For the midnight example, two entries hold only {d1} and the clock moves to d2 between reading them. Today that yields one kept entry and one removed entry with total 1. With the stamp taken once, both are judged against whichever stamp was current when the pass began. They are either both kept with total 2 or both removed with the total key cleared. Either way the result is consistent.

The end state for a pass that does not cross midnight is the same as today's. The same keys are kept with the same one-element sets, the same keys are removed, and the total is the same. Only the order of the writes changes: all rewrites first, then all removals. No caller can observe that order, because nothing reads the prefs in between. The body still returns null on every path, including the unreachable duplicate-element branch.

The comments in the case need mending. The one explaining which entries count now has to say that keys are only collected during the loop and why, and that the stamp is fixed for the whole pass. The comment about replacing a kept set with the one-element set moves to the write phase, where that now happens. The `checkMutable` comment stays next to the removal. The comment after the loop about the total key is still accurate and is left alone.

A test should build a `MutablePrefs` whose `asMap()` is a live view over `entries`. It should mix kept and stale Set entries with a non-Set entry and assert that kind 5 completes without throwing. It should check that the kept keys hold exactly {stamp}, that the stale keys are gone, that the non-Set entry is untouched and that total equals the kept count. Further cases should pin down that no kept sets clears the total key, and that a `DayStampStore` whose stamp changes between calls is asked only once, so every set is judged against the first stamp.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -132,34 +134,45 @@
                 MutablePrefs prefs = (MutablePrefs) argument;
                 PrefKey totalKey = DayStampStore.totalKey;
                 long keptCount = 0;
-                // Only Set-valued entries count. Each keeps just the stamp for the current time if
-                // it holds it, otherwise its key is removed. keptCount counts the sets kept.
+                // The stamp for the current time is taken once, so every set is judged against the
+                // same day even if the clock crosses a day boundary during the pass.
+                String stamp = stampStore.stampFor(System.currentTimeMillis());
+                // Only Set-valued entries count. Each keeps just the stamp if it holds it, otherwise
+                // its key is removed. keptCount counts the sets kept. Keys are only collected while
+                // iterating: asMap() is a view of prefs.entries, so changing the entries inside the
+                // loop could break the iteration. The changes are applied after the loop.
+                List<PrefKey> keptKeys = new ArrayList<>();
+                List<PrefKey> staleKeys = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String stamp = stampStore.stampFor(System.currentTimeMillis());
-                        Map map = prefs.entries;
-                        // A set holding the current stamp is replaced by an unmodifiable
-                        // one-element set of it, dropping other stamps: {a, b, today} becomes
-                        // {today}.
+                        Set set = (Set) value;
                         if (set.contains(stamp)) {
-                            keptCount++;
-                            HashSet stampOnly = new HashSet(1);
-                            Objects.requireNonNull(stamp);
-                            if (!stampOnly.add(stamp)) {
-                                Checker.illegalArgument(Strings.prefixed(stamp, "duplicate element: "));
-                                return null;
-                            }
-                            prefs.set(key, Collections.unmodifiableSet(stampOnly));
+                            keptKeys.add(key);
                         } else {
-                            key.getClass();
-                            // checkMutable runs before each direct removal from prefs.entries.
-                            prefs.checkMutable();
-                            map.remove(key);
+                            staleKeys.add(key);
                         }
                     }
+                }
+                Map map = prefs.entries;
+                // A set holding the current stamp is replaced by an unmodifiable one-element set of
+                // it, dropping other stamps: {a, b, today} becomes {today}.
+                for (PrefKey keptKey : keptKeys) {
+                    keptCount++;
+                    HashSet stampOnly = new HashSet(1);
+                    Objects.requireNonNull(stamp);
+                    if (!stampOnly.add(stamp)) {
+                        Checker.illegalArgument(Strings.prefixed(stamp, "duplicate element: "));
+                        return null;
+                    }
+                    prefs.set(keptKey, Collections.unmodifiableSet(stampOnly));
+                }
+                for (PrefKey staleKey : staleKeys) {
+                    staleKey.getClass();
+                    // checkMutable runs before each direct removal from prefs.entries.
+                    prefs.checkMutable();
+                    map.remove(staleKey);
                 }
                 // If no set was kept, the total key is removed; otherwise it stores the count as a
                 // Long. Three set entries, two of which hold the stamp, leave total = 2. This body
